A flight that lands on a later day than it departs, such as an overnight flight, still gets the arrival city's forecast for the departure day. Callers should be able to give the arrival date, so each city's forecast is for the day the traveller is actually there.

Today buildForecastListReq takes one date and uses it for both entries in cityAndDayList. The departure bean and the arrival bean both get day = departDate. The only check on how far ahead the date is uses diffYear, the interval in days between today (with its time cleared) and departDate, and it must be below 7. For an overnight flight, the arrival city's forecast is therefore for the wrong day. The method has no way to accept a second date.

I want a four-argument form that takes an arrival date next to the departure date. The existing three-argument signature stays and delegates to the new one, passing departDate as the arrival date. Current callers, such as the flight search screen, compile unchanged and build exactly the same request. I could add a separate arrival-day field to the request. That would change the body the server reads, though, and the list already carries a day per city, so filling in the right day is enough. An empty arriveDate falls back to departDate, which lets a caller that does not know the landing day pass null safely. The comment about when the result stays null is updated to match: an empty arrival date no longer makes the result null.

The arrival date also has to be inside the forecast window, otherwise the request would include a day the server probably cannot cover. It is parsed with the same "yyyy-MM-dd" pattern, and the request is built only when both intervals are below 7. For the delegating path, both dates are the same, so the result matches today's. If arriveDate is malformed, it probably behaves like a malformed departDate does now, since it goes through the same DateTimeUtils.getCalendarByPattern call. That still needs to be checked.

Example: today is 2024-05-04 and weather is switched on. The call with depart 2024-05-05 and arrive 2024-05-06 gives entries (departCity, 2024-05-05) and (arriveCity, 2024-05-06). Before, both entries would have had 2024-05-05. With depart 2024-05-10 (6 days ahead) and arrive 2024-05-11 (7 days ahead), the result is null. The three-argument call with 2024-05-10 still returns two entries dated 2024-05-10. Tests should pin down all three cases, plus the null-arrival fallback.

@@ -98,8 +98,20 @@
      * 构建天气预报请求体
      */
     public ForecastListReq buildForecastListReq(String departDate, String mDepartCity, String mArriveCity) {
-        // Stays null when any argument is empty, weather is switched off in the common config, or
-        // the date is too far ahead.
+        return buildForecastListReq(departDate, departDate, mDepartCity, mArriveCity);
+    }
+
+    /**
+     * 构建天气预报请求体，到达城市使用到达日期
+     *
+     * @param arriveDate 到达日期 yyyy-MM-dd，为空时沿用出发日期
+     */
+    public ForecastListReq buildForecastListReq(String departDate, String arriveDate, String mDepartCity, String mArriveCity) {
+        if (TextUtils.isEmpty(arriveDate)) {
+            arriveDate = departDate;
+        }
+        // Stays null when a city or the departure date is empty, weather is switched off in the
+        // common config, or either date is too far ahead.
         ForecastListReq forecastListReq = null;
         if (!TextUtils.isEmpty(mDepartCity) && !TextUtils.isEmpty(mArriveCity) && !TextUtils.isEmpty(departDate)) {
             // Today's date is taken with its time cleared, so the interval below counts calendar
@@ -115,10 +127,12 @@
                 // Day count from today with the time cleared. For example, a date 6 days ahead
                 // qualifies and 7 days ahead does not.
                 int diffYear = DateTimeUtils.getIntervalDays(calendar, departCalendar);
-                if (diffYear < 7) {
+                Calendar arriveCalendar = DateTimeUtils.getCalendarByPattern(arriveDate, "yyyy-MM-dd");
+                int arriveDiff = DateTimeUtils.getIntervalDays(calendar, arriveCalendar);
+                if (diffYear < 7 && arriveDiff < 7) {
                     forecastListReq = new ForecastListReq();
                     List<ForecastListReq.CityAndDayListBean> cityAndDayList = new ArrayList<>();
-                    // Both the departure and the arrival city use the departure date.
+                    // The departure city uses the departure date and the arrival city the arrival date.
                     ForecastListReq.CityAndDayListBean cityAndDayListBeanLeave = new ForecastListReq.CityAndDayListBean();
                     cityAndDayListBeanLeave.city = mDepartCity;
                     cityAndDayListBeanLeave.day = departDate;
@@ -126,7 +140,7 @@
 
                     ForecastListReq.CityAndDayListBean cityAndDayListBeanArrive = new ForecastListReq.CityAndDayListBean();
                     cityAndDayListBeanArrive.city = mArriveCity;
-                    cityAndDayListBeanArrive.day = departDate;
+                    cityAndDayListBeanArrive.day = arriveDate;
                     cityAndDayList.add(cityAndDayListBeanArrive);
                     // The list always holds exactly two entries, with the departure city first and
                     // the arrival city second.
